The knowledge base search tests can pass or fail for the wrong reason. In a category, "Vacation rules" is already on screen before the query is typed, so waiting for that title proves nothing about the filter, and "Sick leave" is then checked only once. In the library, nothing checks that a previous result leaves the screen. Make both searches verify that the query, its expected results and the absence of other results hold together. Also cover changing the query, recovering from an empty result, closing a category's search, and opening a material found from the library.

The search tests in InfoJobsTest have one weak point in common: they wait for text that should be present, but never wait for text that should disappear. A search is mostly about what disappears, so the part of the behaviour that matters most is the part the tests observe least reliably.

The clearest case is searchFindsAMaterialByItsName. It opens "Company policies", waits for "Vacation rules", opens the search, sets the field to "vac" and waits for "Vacation rules" again. That title is on screen before the search begins, so the second wait can be satisfied by the unfiltered list. The test then reads driver.visibleText once and asserts that "Sick leave" is not in it.

Suppose the filter runs a moment after setText, which is probable if the query is debounced or the list is updated asynchronously. The screen still holds both "Vacation rules" and "Sick leave" at the first reading. Under the present lines the wait succeeds at once, the single reading contains "Sick leave", and the test fails although the app is about to do the right thing. With a combined wait, that same reading is rejected because of "Sick leave", and the test goes on polling until only "Vacation rules" is left.

The library test has the opposite weakness. After "vac" it sets the field to "qqq" and waits only for info_search_empty_text. If the row "Vacation rules" stayed on screen beside the empty text, the present lines would accept it. I want that state to be refused, so the wait for "qqq" has to name "Vacation rules" as something that must be gone.

The remedy is one helper, searchShows, which takes the query, the texts that must be found and the texts that must be left out. It reads the screen once per attempt and tests all three conditions against that one string. Two separate waits, one for presence and one for absence, would be weaker: the first could be met by the old rows and the second by a list that is briefly empty between two results.

A simpler remedy would be driver.step(1000) after setText, since the file already uses such steps around opening and closing a material. I prefer not to rely on that for results, because a fixed step encodes a guess about how long the filter takes. Polling for the desired state has no such guess in it, and it does not loosen the old check: "Sick leave" must still be absent for the test to pass. What changes is the form of a failure, which now comes from driver.waitFor and no longer from an assertion that carries the screen text.

The query belongs in the condition too. The present test already relies on the driver rendering the field's text in brackets, as "[vac]". Building "[$query]" in the helper applies that to every search, so a screen that has lost or reset its field cannot pass. It also lets the same helper serve the check after returning from a material, where nothing is typed and the query must simply have survived. There I also require "Sick leave" to remain left out, because the current lines would accept a restored query over an unfiltered list.

An absence check is only meaningful if the text was there to begin with. For the category searches I therefore start from a shared step that waits for both "Vacation rules" and "Sick leave" before the search opens. Today the test waits only for the first title. Opening the search and finding its EditText is also repeated in two tests with a fully qualified class name, so that becomes a small helper with a normal import.

With these pieces, changing the query is worth its own test. Typing "vac", then "sick", then "vac" again should swap the two titles each time. For "sick" the accepted screen has "[sick]" and "Sick leave" and lacks "Vacation rules". A search that appended results would fail at the second query, and one that filtered the already filtered list would never find "Sick leave" at all. The containment checks are case sensitive, so the lower-case "[sick]" in the field cannot be mistaken for the title "Sick leave".

A query without matches needs care inside a category. For the library the expected message is known to be info_search_empty_text, but I have no basis for saying a category shows the same one, so I assert only that both titles go away and that "vac" brings the right one back. An empty intermediate list could satisfy the first half briefly, but the second half still has to reach the correct result. In the library, I follow "qqq" with "sick" and require the empty text to vanish as well as "Sick leave" to appear.

Closing the search is covered today only for the library, where tapping the bar icon brings the categories back and hides the field. I expect a category to behave the same way, which still has to be checked when the test first runs. The test filters with "vac" first, so that "Sick leave" returning shows that the filter really has been dropped. It also expects the subcategories "HR" and "Security", and waits for the field to be hidden, since the list and the bar need not change in the same frame.

The last gap is opening a material found from the library. The category test already opens its result and comes back, while the library test never taps one. The material "Vacation rules" is recorded by the stand-in server as "material:101" under key 1, so I can check both the view and the cleared New mark there. This matters because a search result probably reaches the material by another route than a category row, and it should count as viewed all the same. Coming back should again leave "vac" and its result in place, as it does in a category.

I deliberately leave one input out. Clearing the field to an empty string could reasonably show everything, or nothing, and nothing in these tests says which is intended. Pinning a guess would make the suite an obstacle to a legitimate choice, so that belongs in a separate change once the behaviour is decided.

Only test code is affected, and the two existing search tests keep their names and their scenarios. The header comment of the file describes the shared helpers, so it should also say how searches are checked. If one of the new cases fails on its first run, the first thing to establish is whether the app or my expectation is wrong, particularly for closing a category's search and for returning to the library's search, where I infer the behaviour from the matching screen.

@@ -4,13 +4,16 @@
  * and the requests the server recorded in calls as "METHOD path". openLibrary is the common
  * starting point. row and toolbarAction find list rows and toolbar items among the shown views, so
  * the tests act the way a user would. Blocks passed to driver.waitFor return null until their
- * condition holds.
+ * condition holds. Searches are opened with openSearch and checked with searchShows, which wants
+ * the query, the results it must find and the absence of the others in one reading of the screen,
+ * so rows left from before the query do not count as its result.
  */
 package com.elberex.info
 
 import android.graphics.Rect
 import android.view.View
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +55,37 @@
         toolbar.menu.performIdentifierAction(id, 0)
     }
 
+    /** Opens "Company policies" from the library and waits for both of its materials. */
+    private fun openPolicies(): MainActivity {
+        val main = openLibrary()
+        driver.tap(main, "Company policies")
+        // Both titles are shown before a search starts, so one missing later was left out by it.
+        driver.shows(main, "Vacation rules", "Sick leave")
+        return main
+    }
+
+    /** Opens the search from the toolbar and gives its field. */
+    private fun openSearch(main: MainActivity): EditText {
+        toolbarAction(main, R.id.action_search)
+        return driver.waitFor { driver.shownViews(main.window.decorView).filterIsInstance<EditText>().firstOrNull() }
+    }
+
+    /** Waits until the search field holds [query] and the screen has all of [found] and none of [leftOut]. */
+    private fun searchShows(
+        main: MainActivity,
+        query: String,
+        found: List<String> = emptyList(),
+        leftOut: List<String> = emptyList()
+    ) {
+        driver.waitFor {
+            // One reading serves all the conditions, so they hold at the same moment. The driver's
+            // visible text renders a field's text in brackets, as in "[vac]".
+            driver.visibleText(main).takeIf { text ->
+                "[$query]" in text && found.all { it in text } && leftOut.none { it in text }
+            }
+        }
+    }
+
     @Test
     fun aCategoryShowsItsSubcategoriesAndMaterials() {
         val main = openLibrary()
@@ -153,16 +187,11 @@
 
     @Test
     fun searchFindsAMaterialByItsName() {
-        val main = openLibrary()
-        driver.tap(main, "Company policies")
-        driver.shows(main, "Vacation rules")
-        toolbarAction(main, R.id.action_search)
-        val field = driver.waitFor { driver.shownViews(main.window.decorView).filterIsInstance<android.widget.EditText>().firstOrNull() }
-        field.setText("vac")
-        driver.shows(main, "Vacation rules")
-        val text = driver.visibleText(main)
+        val main = openPolicies()
+        val field = openSearch(main)
+        field.setText("vac")
         // The query "vac" must leave out the category's other material.
-        assertTrue(text, "Sick leave" !in text)
+        searchShows(main, "vac", found = listOf("Vacation rules"), leftOut = listOf("Sick leave"))
         // Back from the material found, the search still has its query and its result
         driver.tap(main, "Vacation rules")
         driver.shows(main, "Request a vacation two weeks ahead.")
@@ -170,23 +199,86 @@
         driver.step(1000)
         main.onBackPressed()
         driver.step(1000)
-        // "[vac]" is the search field's text as the driver's visible text renders it.
-        driver.shows(main, "[vac]", "Vacation rules")
+        searchShows(main, "vac", found = listOf("Vacation rules"), leftOut = listOf("Sick leave"))
+    }
+
+    @Test
+    fun aNewQueryInACategoryReplacesTheMaterialsFound() {
+        val main = openPolicies()
+        val field = openSearch(main)
+        field.setText("vac")
+        searchShows(main, "vac", found = listOf("Vacation rules"), leftOut = listOf("Sick leave"))
+        // The second query searches the whole category, not the rows the first one left.
+        field.setText("sick")
+        searchShows(main, "sick", found = listOf("Sick leave"), leftOut = listOf("Vacation rules"))
+        field.setText("vac")
+        searchShows(main, "vac", found = listOf("Vacation rules"), leftOut = listOf("Sick leave"))
+    }
+
+    @Test
+    fun aCategorysSearchThatFindsNothingShowsNoMaterialUntilTheQueryIsCorrected() {
+        val main = openPolicies()
+        val field = openSearch(main)
+        field.setText("qqq")
+        searchShows(main, "qqq", leftOut = listOf("Vacation rules", "Sick leave"))
+        field.setText("vac")
+        searchShows(main, "vac", found = listOf("Vacation rules"), leftOut = listOf("Sick leave"))
+    }
+
+    @Test
+    fun closingACategorysSearchBringsBackItsWholeList() {
+        val main = openPolicies()
+        val field = openSearch(main)
+        field.setText("vac")
+        searchShows(main, "vac", found = listOf("Vacation rules"), leftOut = listOf("Sick leave"))
+        driver.tapBarIcon(main)
+        // "Sick leave" was filtered out, so its return shows that the query no longer applies.
+        driver.shows(main, "HR", "Security", "Vacation rules", "Sick leave")
+        driver.waitFor { field.takeIf { !it.isShown } }
     }
 
     @Test
     fun librarysSearchHasItsBarShowsTheMaterialsFoundAndSaysWhenNothingIsFound() {
         val main = openLibrary()
-        toolbarAction(main, R.id.action_search)
-        val field = driver.waitFor { driver.shownViews(main.window.decorView).filterIsInstance<android.widget.EditText>().firstOrNull() }
-        field.setText("vac")
-        driver.shows(main, "Vacation rules")
+        val field = openSearch(main)
+        field.setText("vac")
+        searchShows(main, "vac", found = listOf("Vacation rules"), leftOut = listOf("Sick leave"))
         field.setText("qqq")
-        driver.shows(main, driver.string("info_search_empty_text"))
+        // The empty text takes the place of the earlier result, it does not join it.
+        searchShows(main, "qqq", found = listOf(driver.string("info_search_empty_text")), leftOut = listOf("Vacation rules"))
         // The bar icon closes the search and returns to the categories with the field hidden.
         driver.tapBarIcon(main)
         driver.shows(main, "Company policies")
         assertFalse(field.isShown)
+    }
+
+    @Test
+    fun librarysSearchFindsAgainAfterAQueryThatFoundNothing() {
+        val main = openLibrary()
+        val empty = driver.string("info_search_empty_text")
+        val field = openSearch(main)
+        field.setText("qqq")
+        searchShows(main, "qqq", found = listOf(empty))
+        field.setText("sick")
+        searchShows(main, "sick", found = listOf("Sick leave"), leftOut = listOf(empty, "Vacation rules"))
+    }
+
+    @Test
+    fun aMaterialFoundFromTheLibraryOpensAndCountsAsViewed() {
+        val main = openLibrary()
+        val field = openSearch(main)
+        field.setText("vac")
+        searchShows(main, "vac", found = listOf("Vacation rules"), leftOut = listOf("Sick leave"))
+        driver.tap(main, "Vacation rules")
+        driver.shows(main, "Request a vacation two weeks ahead.")
+        // The view is recorded as it is for a material opened from its category.
+        driver.waitFor { server.info.views[1]?.get("material:101") }
+        driver.waitFor { server.info.cleared[1]?.takeIf { "material:101" in it } }
+        // Steps let the material's opening and closing settle, as in the category's search.
+        driver.step(1000)
+        main.onBackPressed()
+        driver.step(1000)
+        searchShows(main, "vac", found = listOf("Vacation rules"), leftOut = listOf("Sick leave"))
     }
 
     @Test
